IxtetoStorage is built around a backend type chosen at start-up, but MMKV is the only type it accepts. Any code that goes through it therefore needs MMKV to be initialised and leaves files behind, even in tests, demos or throwaway sessions that should persist nothing. I want a second selectable backend that keeps values only in memory for the life of the process. It should cover every storage operation and keep different map ids apart. MMKV must remain the default and behave as it does today, and types that stand for no backend must still be rejected.

The class already has the shape of a selector. initStorageManager records mType, the constructor runs a when over mType to create a backend, and every IStorage call is forwarded to whatever sits in iStorage. However, TYPE_MMKV is the only constant and the only branch in both when blocks. The choice exists in the structure but not in practice, because any other value ends in the else branch, which throws.

The cost falls on code that only wants a key-value store for a while. Selecting the one accepted type calls MMKVStorageImp.initMMKV(context, dir), and building an instance calls imp.createStorage with the map id and the encryption arguments. There is no way to exercise code that depends on IxtetoStorage without bringing MMKV up and writing to its stores. For a test, that also means state that can survive from one run to the next.

I settle on a new constant, TYPE_MEMORY, with the value 1, and a small backend class that implements IStorage on top of a map. It fits the existing mechanism: callers pass a type to initStorageManager, and everything that builds an IxtetoStorage afterwards receives the matching backend. IxtetoStorageManager and IxtetoDefaultStorageUtil construct their storages directly from map ids, so they pick up the chosen backend without changing a line.

The alternative is to let callers hand in their own IStorage object or a factory. That is more flexible, but it opens a second way of choosing a backend beside mType, and each test project would then write its own map-backed version. A built-in type solves the concrete need, and it does not rule out a factory later. I keep the class private to this file, since nobody needs to name it.

The most important design question is what a map id means in memory. If each instance simply owned its own map, two instances built with the same id would not see each other's values, which is unlike a named store. So the maps live in a companion object, keyed by map id, and each instance looks up its map when it is constructed. Two instances with the id "user" share values, while one with the id "other" has its own.

A null or empty mapId opens MMKV's default store, as the comment in the constructor says. IxtetoDefaultStorageUtil relies on this by passing null as the id. I mirror it with mapId.orEmpty(), so null and the empty string both lead to the same default map. Without that, the two spellings would either diverge or fail, because ConcurrentHashMap does not accept null keys.

I use ConcurrentHashMap at both levels because storages are process-wide objects that can probably be reached from several threads. Looking up a store goes through Kotlin's getOrPut for concurrent maps, which makes competing callers end up with the same inner map. One trap here is that ConcurrentHashMap has a legacy contains method that searches values rather than keys, so the backend's contains override must call containsKey.

The map also rejects null values, while setStringValue and setParcelableValue both accept null. I treat writing null as removing the key, in one private helper that both setters use. After such a write, contains returns false and the plain getter returns null, which is the natural reading of storing nothing. MMKV probably treats a null string in the same way, but that is worth confirming against MMKVStorageImp.

Getters read with a safe cast and fall back to the default. If a key holds the string "3" and someone calls getIntValue with a default of 7, the result is 7 rather than a ClassCastException. The getters without a default argument fall back to false, 0, 0L and 0f, and to null for strings. Those are the usual zero values, and I expect MMKVStorageImp to use the same ones, though that still has to be checked.

Sets need copying. If the backend kept the caller's MutableSet, a later change to that set would silently alter the stored value, and the same would happen through a returned HashSet. So setSetValue stores a copy and getSetValue returns a fresh HashSet, which is empty when the key is missing. Parcelables are different: I keep the reference, because copying them would mean going through a Parcel, which does not work in plain JVM tests. The class comment states this, since a caller who mutates a stored Parcelable will see the change.

As an example, take initStorageManager(context, null, 1). At present mType becomes 1, no branch matches, and the call throws a NullPointerException with the text "type is error". Under the new code the call returns normally. After IxtetoStorage("user").setIntValue("count", 3), another IxtetoStorage("user") returns 3 for "count", and IxtetoStorage("other").getIntValue("count", 7) returns 7. So the value 1 stops being an error, which is the one visible change for existing input. A type of 2 still reaches the else branch and throws the same exception.

A null type still falls back to TYPE_MMKV, and the MMKV branches in initStorageManager and in the constructor keep their calls and arguments. The memory branch in initStorageManager has nothing to prepare, so it is simply Unit, and neither context nor dir is used there. The context parameter stays non-null, so a plain JVM test still has to supply some Context object, even though nothing touches it.

The encryption arguments have no effect in memory, as nothing is written to disk. One consequence needs care: IxtetoStorageManager builds a plain and an encrypted storage from the same mapId, so under the memory type both work on one map. That follows from identifying a store by its id, but whether the manager ever uses the same key through both should be checked before it runs on this backend. The comments that claim TYPE_MMKV is the only accepted type, or that every instance builds an MMKVStorageImp, become false and have to be corrected as well.

A test should pin down that values written under one id are visible to a second instance with the same id and invisible under another id, and that null and "" reach the same store. It should also cover null writes removing a key, a type mismatch returning the default, and a set staying unchanged after the caller modifies the original. Finally, it should assert that an unknown type still throws. Since the maps last as long as the process, test cases should use distinct map ids or remove their keys.

@@ -1,13 +1,16 @@
 /*
  * Wraps one backend, chosen by the process-wide type that initStorageManager records, and forwards
  * every IStorage call to it unchanged. initStorageManager must run first, because the constructor
- * throws while the flag is unset. Each instance builds its own MMKVStorageImp from the
- * constructor's map id and encryption arguments, so different ids address different MMKV stores.
+ * throws while the flag is unset. With TYPE_MMKV each instance builds its own MMKVStorageImp from
+ * the constructor's map id and encryption arguments, so different ids address different MMKV
+ * stores. With TYPE_MEMORY each map id addresses one process-wide map that never reaches disk, and
+ * the encryption arguments have no effect.
  */
 package com.ixteto.storage
 
 import android.content.Context
 import android.os.Parcelable
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Storage parent
@@ -26,10 +29,14 @@
 		 */
 		var mType = 0
 		const val TYPE_MMKV = 0
-
-		/**
-		 * Must run before any IxtetoStorage is built; only TYPE_MMKV is accepted, any other type
-		 * throws.
+		/**
+		 * Keeps values in memory only; they are gone when the process ends.
+		 */
+		const val TYPE_MEMORY = 1
+
+		/**
+		 * Must run before any IxtetoStorage is built; only TYPE_MMKV and TYPE_MEMORY are accepted,
+		 * any other type throws. TYPE_MEMORY uses neither context nor dir.
 		 */
 		fun initStorageManager(context: Context, dir:String?=null, type: Int? = TYPE_MMKV) {
 			// The flag is set before the type is checked, so a call with an unsupported type still
@@ -40,6 +47,7 @@
 			mType = type ?: TYPE_MMKV
 			when (mType) {
 				TYPE_MMKV -> MMKVStorageImp.initMMKV(context, dir)
+				TYPE_MEMORY -> Unit
 				else -> throw NullPointerException("type is error")
 			}
 		}
@@ -54,7 +62,7 @@
 		if (!isInit) {
 			throw Exception("please initStorageManager first")
 		}
-		// Only TYPE_MMKV has a branch, matching the one type initStorageManager accepts.
+		// One branch for each type initStorageManager accepts.
 		when (mType) {
 			TYPE_MMKV -> {
 				val imp = MMKVStorageImp()
@@ -63,6 +71,7 @@
 				imp.createStorage(mapId,isEncrypt,encryptKey)
 				iStorage = imp
 			}
+			TYPE_MEMORY -> iStorage = MemoryStorageImp(mapId)
 		}
 	}
 
@@ -150,3 +159,88 @@
 		return iStorage.contains(key)
 	}
 }
+
+/**
+ * Backend for TYPE_MEMORY. Instances with the same map id share one map. A value of another type
+ * than the one asked for counts as missing. Parcelables are kept by reference, not copied.
+ */
+private class MemoryStorageImp(mapId: String?) : IStorage {
+
+	companion object {
+		private val stores = ConcurrentHashMap<String, ConcurrentHashMap<String, Any>>()
+	}
+
+	// A null or empty mapId selects the default store, as it does for MMKV.
+	private val values = stores.getOrPut(mapId.orEmpty()) { ConcurrentHashMap<String, Any>() }
+
+	/**
+	 * The map holds no nulls, so writing null removes the key.
+	 */
+	private fun putOrRemove(key: String, value: Any?) {
+		if (value == null) {
+			values.remove(key)
+		} else {
+			values[key] = value
+		}
+	}
+
+	override fun setParcelableValue(key: String, value: Parcelable?) {
+		putOrRemove(key,value)
+	}
+
+	override fun <T : Parcelable?> getParcelableValue(key: String, tClass: Class<T>?): T? {
+		val value = values[key]
+		return if (tClass != null && tClass.isInstance(value)) tClass.cast(value) else null
+	}
+
+	override fun setBooleanValue(key: String, value: Boolean) {
+		values[key] = value
+	}
+
+	override fun getBooleanValue(key: String): Boolean = getBooleanValue(key,false)
+	override fun getBooleanValue(key: String, defaultValue: Boolean): Boolean = values[key] as? Boolean ?: defaultValue
+
+	override fun setIntValue(key: String, value: Int) {
+		values[key] = value
+	}
+
+	override fun getIntValue(key: String): Int = getIntValue(key,0)
+	override fun getIntValue(key: String, defaultValue: Int): Int = values[key] as? Int ?: defaultValue
+
+	override fun setLongValue(key: String, value: Long) {
+		values[key] = value
+	}
+
+	override fun getLongValue(key: String): Long = getLongValue(key,0L)
+	override fun getLongValue(key: String, defaultValue: Long): Long = values[key] as? Long ?: defaultValue
+
+	override fun setFloatValue(key: String, value: Float) {
+		values[key] = value
+	}
+
+	override fun getFloatValue(key: String): Float = getFloatValue(key,0f)
+	override fun getFloatValue(key: String, defaultValue: Float): Float = values[key] as? Float ?: defaultValue
+
+	override fun setStringValue(key: String, value: String?) {
+		putOrRemove(key,value)
+	}
+
+	override fun getStringValue(key: String): String? = values[key] as? String
+	override fun getStringValue(key: String, defaultValue: String): String? = values[key] as? String ?: defaultValue
+
+	// Sets are copied in both directions, so later changes by the caller do not reach the store.
+	override fun setSetValue(key: String, set: MutableSet<String>) {
+		values[key] = HashSet<String>(set)
+	}
+
+	override fun getSetValue(key: String): HashSet<String> {
+		return (values[key] as? Set<*>).orEmpty().filterIsInstance<String>().toHashSet()
+	}
+
+	override fun removeValueForKey(key: String) {
+		values.remove(key)
+	}
+
+	// ConcurrentHashMap.contains searches values, so the key lookup has to be containsKey.
+	override fun contains(key: String): Boolean = values.containsKey(key)
+}
